The optional reviewers field of the Bitbucket create-pull-request dialog takes what is typed too literally. A name entered twice comes out twice, a name written as a mention keeps its leading @, a lone @ counts as a reviewer, and names separated by a tab or line break run together into one. None of these is a usable list of usernames. The dialog should yield each username once, in the order first typed, without leading @ signs, and should accept tabs and line breaks as separators. Names differing only in case stay separate, and ordinary lists must give the same result as today.

When changes are applied, the dialog splits the reviewers text on comma, semicolon and space, copies the pieces into a list, and walks that list to remove null or empty entries. That is the only cleaning that happens. Whatever survives is handed out by getReviewers as a list of usernames, and CreatePullRequestTask reads it from there as a List<String>. So anything that is non-empty but not really a username passes for one.

Three kinds of input slip through. Someone who is used to mentions types @bob, and the @ stays part of the name. Someone who pastes a list assembled from two places ends up with a repeated name, and it stays repeated. And a list copied from a table or a column can carry tabs or line breaks, which are not in the separator string, so two names stay glued together. How Bitbucket answers such a request still has to be checked, but probably a malformed or repeated reviewer is refused or ignored, and neither helps a user who plainly meant a valid list.

Take the text "alice, @bob, alice". Under the present lines the split gives alice, @bob and alice with empties dropped, so the list has three entries and the second is not a username. Under the new lines it is alice, bob. Take "@, carol": today that is @ and carol, afterwards only carol. And "dave", a tab, then "erin" is today a single entry with a tab in the middle, while afterwards it is dave and erin.

I want this handled in applyChanges rather than in getReviewers or in the task that reads the list. The field's comment already promises that the list is replaced on each apply, so this is where text becomes usernames, and every reader then gets the same clean result. Cleaning in the getter would repeat the work on each call, and cleaning in the consumer would leave the getter returning things that are not usernames. Rejecting the input with an error is another possibility, but in all of these cases the intent is unambiguous, so correcting it quietly is kinder than stopping the user over an optional field.

For the repeats I collect into a LinkedHashSet instead of editing a list through an iterator. It keeps the first occurrence and the typed order, so a list without repeats comes out exactly as it does now. The empty check moves to the point where a name is added, which means the iterator loop is no longer needed. The result is copied into a fresh ArrayList, so the field is still a List and each apply still replaces it.

Stripping happens before the name enters the set, and the order matters: "bob, @bob" has to collapse to one bob, which it would not do if repeats were removed first. The emptiness test also has to come after stripping, because a lone @ only becomes empty at that point. Only leading @ signs go; one in the middle of an entry is left alone, since I have no basis for guessing what the user meant by it. Several in a row are all dropped, which covers a doubled keystroke.

I compare names exactly, case included. Folding case would merge Alice and alice, and while those are probably the same account, the code gives me nothing to prove it, and silently losing a reviewer is worse than sending one twice. The split call keeps its third argument as it is; only the separator string grows, and it moves into a constant so that its comment can say why the whitespace characters are there.

A test should pin down the three inputs above, plus "bob, @bob" giving a single bob, "Alice, alice" keeping both, and a plain "alice; bob carol" still giving the three names in that order. It should also apply twice with different text to confirm that nothing carries over from the first apply, and check that blank text, or text made only of separators and @ signs, gives an empty list.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,10 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CreatePullRequestCommand extends AbstractPullRequestDialog {
+    /**
+     * Characters that end a username. Tabs and line breaks are included because a pasted list can
+     * carry them.
+     */
+    private static final String REVIEWER_SEPARATORS = ",; \t\r\n";
+
     private TextField reviewersField;
     /**
      * Stays empty until applyChanges runs, and each apply replaces the list instead of appending
-     * to it.
+     * to it. Holds every username once, in the order typed and without a leading @.
      */
     private List<String> reviewers = new ArrayList<>();
 
@@ -61,22 +67,41 @@
 
     @Override
     protected void applyChanges() {
-        // The separator string holds comma, semicolon and space, and the loop below drops any null
-        // or empty entries left by the split.
-        reviewers = new ArrayList<>(StringUtils.split(reviewersField.getNonNullValue(), ",; ", false));
-        Iterator<String> i = reviewers.iterator();
+        // The set drops repeated names and keeps the first occurrence of each in its place. Names
+        // are compared exactly, so two that differ only in case both stay.
+        Set<String> usernames = new LinkedHashSet<>();
 
-        while(i.hasNext()) {
-            String reviewer = i.next();
-            if(StringUtils.isNullOrEmpty(reviewer))
-                i.remove();
+        for(String entry : StringUtils.split(reviewersField.getNonNullValue(), REVIEWER_SEPARATORS, false)) {
+            String username = toUsername(entry);
+            if(!username.isEmpty())
+                usernames.add(username);
         }
+
+        reviewers = new ArrayList<>(usernames);
+    }
+
+
+    /**
+     * Strips the leading @ signs of a name typed as a mention. Gives an empty string when no name
+     * is left, as for a lone @ or an empty entry left by the split.
+     */
+    @NotNull
+    private static String toUsername(@Nullable String entry) {
+        if(StringUtils.isNullOrEmpty(entry))
+            return "";
+
+        int start = 0;
+        while(start < entry.length() && entry.charAt(start) == '@')
+            start++;
+
+        return entry.substring(start);
     }
 
 
     @NotNull
     public List<String> getReviewers() {
-        // Read-only view of the list produced by the last apply.
+        // Read-only view of the list produced by the last apply, already free of repeated names
+        // and leading @ signs.
         return Collections.unmodifiableList(reviewers);
     }
 }
